The Dropbox login task mixes up its outcomes. A login status other than success is passed back as the result code itself, so a status of 2 is reported as a network error. Other rejected logins and account-info failures hide the progress with no message, so the user sees nothing. Network errors quote the Dropbox config's error text, which can be stale or absent and does not describe the failure that occurred. The task should tell apart a rejected login, an account-info failure and a thrown error, and show the user a fitting message for each.

Today doLogin returns one Integer that onLoginResult reads as 1 for success, 2 for a network error and anything else for a failed login. The trouble is where those numbers come from. When the session is not authenticated and session.login gives back a config whose status is not 1, doLogin returns that status unchanged. The result code space and the login status space therefore overlap, and the comment on doLogin already admits the consequence: a login status of 2 is handled like a network error.

The other outcomes are not much better. A login status of 0, or any status besides 1 and 2, falls into the last branch. That branch logs "Unsuccessful login. Incorrect email or password." and only hides the progress, so the user is left on the login screen with no idea what happened. An account-info failure returns 0 and ends up in that same silent branch. The log line there blames the credentials even though login may have succeeded, or may not have run at all because the session was already authenticated.

The network-error branch has a separate weakness. It shows "Network error: " + this.authRequest.error, but a code of 2 means an exception was thrown in doLogin, and the config's error field says nothing about that exception. If the session was already authenticated, authRequest is whatever config the host passed to the constructor. Its error text may come from an earlier attempt, and if the host passed null, the dereference in onLoginResult throws on the UI thread. The real cause is only written to the debug log by the catch block.

My plan is to give doLogin its own fixed set of result codes and keep the raw login status in a separate field. I'll name the codes as constants: RESULT_ACCOUNT_ERROR is 0, RESULT_SUCCESS is 1, RESULT_NETWORK_ERROR is 2 and RESULT_LOGIN_REJECTED is 3. The first three keep the numbers the existing branches already give those meanings, so success and account-info failure still come back as 1 and 0. A thrown exception still gives 2. The only new number is 3, and it is used only for a login whose status is not 1. The rejected status goes into a loginStatus field so the log can still report it.

Each failure path also records a detail for the UI thread. The class already declares a message field that nothing writes, and it is the natural place for this. A rejected login stores the config's error, an account-info failure stores accountInfo.errorMessage, and the catch block stores the exception's message. If the exception has no message, it stores the exception's simple class name, so the user never sees a bare "null" for a thrown error. I use String.valueOf for the two fields from the client library. That matches how the current code already concatenates them, and a missing value reads "null" exactly as it does today.

I also considered mapping known login statuses to friendlier result codes one by one. I don't know the full set of statuses the client library can return, though, and a table keyed on guesses would recreate the current problem. Treating every status other than 1 as a rejection is the one rule the existing check in doLogin already supports. The status is still logged for anyone debugging.

With the codes fixed, onLoginResult gets four real branches. The success branch is unchanged: it saves credentials when authRequest has status 1 and calls onLoginComplete. The network-error branch logs and shows "Network error: " followed by the recorded detail instead of authRequest.error. The rejected branch hides the progress, logs the status and detail, and shows "Login failed: " with the detail. The account-error branch hides the progress and shows "Could not load account info: " with the detail. A final else still only hides the progress. doLogin no longer produces any other code, but a subclass overriding it might, and hiding the spinner is the safe fallback. The comment above that branch has to change, since 0 is no longer one of the silent codes.

Two examples show the change. Suppose the session is not authenticated and login returns status 2 with error "bad request". Today doLogin returns 2, and the user sees "Network error: bad request". With the new code, doLogin returns 3, loginStatus is 2, and the user sees "Login failed: bad request". Now suppose the session is already authenticated, the host passed a null config, and getAccountInfo throws an exception with the message "timeout". Today the catch returns 2 and onLoginResult throws on this.authRequest.error. With the new code, message is "timeout" and the user sees "Network error: timeout".

A login status of 0 with error "invalid credentials" used to end in a hidden spinner and no message. Now it gives "Login failed: invalid credentials". An account-info error with message "quota" used to be silent and log a line about the email or password. Now it logs the real cause and shows "Could not load account info: quota".

Some things stay as they are. The host still gets setConfig before the status is checked, so it still sees failed attempts. Credentials are still saved only on success and only from a config with status 1. The task's class name, constructor and the signatures of doLogin, onLoginResult and the AsyncTask overrides are unchanged. The message field keeps its name and type. It now carries the failure detail instead of sitting unused, and each failure path assigns it before returning, so nothing depends on its initial value.

Callers will notice only the new messages. Hosts now get a showMessage call for rejected logins and account-info failures where before there was none. Network-error messages now describe the thrown exception. A subclass or caller that read a doLogin result of 0 or 2 as a login status would see 3 for rejections instead. Nothing elsewhere in the program appears to call these members, though that should probably still be checked.

A test should use a stub listener and session. It should check that a rejected status of 2 gives 3 and "Login failed:", not a network error, and that an account-info error gives 0 and its own message. It should also check that an exception thrown while authRequest is null gives 2 with the exception's text and no crash in onLoginResult, and that success still saves the access key and secret and calls onLoginComplete.

@@ -1,7 +1,8 @@
 /*
  * Signs in to Dropbox on a background thread and reports to a DropboxLoginListener on the UI
  * thread. doInBackground logs in with the email and password only when the host's session isn't
- * already authenticated, then fetches account info. onPostExecute acts on the resulting code.
+ * already authenticated, then fetches account info. onPostExecute acts on the resulting code: a
+ * rejected login, an account info failure and a thrown error each show their own message.
  */
 package com.taldetor.android.dropbox;
 
@@ -16,6 +17,12 @@
 public class DropBoxLoginTask extends AsyncTask
 {
   private static final String logTag = DropBoxLoginTask.class.getSimpleName() + " - ";
+  static final int RESULT_ACCOUNT_ERROR = 0;
+  static final int RESULT_SUCCESS = 1;
+  static final int RESULT_NETWORK_ERROR = 2;
+  static final int RESULT_LOGIN_REJECTED = 3;
+  // Login status reported by the session when it rejects the login, kept apart from the result code.
+  int loginStatus = 1;
   AccountInfo accountInfo;
   DropboxConfig authRequest;
   String email;
@@ -32,9 +39,10 @@
   }
 
   /**
-   * Returns 1 when account info loads and 0 when it reports an error. Returns 2 when an exception
-   * is thrown, or the login status itself when that status isn't 1. A login status of 2 is
-   * therefore handled like a network error.
+   * Returns RESULT_SUCCESS when account info loads and RESULT_ACCOUNT_ERROR when it reports an
+   * error. Returns RESULT_NETWORK_ERROR when an exception is thrown, and RESULT_LOGIN_REJECTED
+   * when the login status isn't 1; that status is kept in loginStatus. Every failure stores its
+   * detail in message for onLoginResult to show.
    */
   protected Integer doLogin(Void[] params)
   {
@@ -49,28 +57,34 @@
         this.host.setConfig(this.authRequest);
 
         if (this.authRequest.status != 1) {
-          return Integer.valueOf(this.authRequest.status);
+          this.loginStatus = this.authRequest.status;
+          this.message = String.valueOf(this.authRequest.error);
+          return Integer.valueOf(RESULT_LOGIN_REJECTED);
         }
       }
 
       this.accountInfo = session.getAccountInfo();
 
       if (!this.accountInfo.hasError()) {
-        return Integer.valueOf(1);
+        return Integer.valueOf(RESULT_SUCCESS);
       }
       AppLog.debug(logTag, "Account info error: " + this.accountInfo.errorCode + " " + this.accountInfo.errorMessage);
-      return Integer.valueOf(0);
+      this.message = String.valueOf(this.accountInfo.errorMessage);
+      return Integer.valueOf(RESULT_ACCOUNT_ERROR);
     }
     catch (Exception e) {
       AppLog.debug(logTag, "Error in logging in.", e);
-    }return Integer.valueOf(2);
+      // Report the failure that actually happened rather than the config's error, which may be
+      // stale or missing when the session was already authenticated.
+      this.message = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+    }return Integer.valueOf(RESULT_NETWORK_ERROR);
   }
 
   protected void onLoginResult(Integer resultCode)
   {
     int i = resultCode.intValue();
 
-    if (i == 1) {
+    if (i == RESULT_SUCCESS) {
       // Credentials are saved whenever authRequest holds status 1, whether it came from this login
       // or from the config passed in when the session was already authenticated.
       if ((this.authRequest != null) && (this.authRequest.status == 1))
@@ -79,13 +93,21 @@
       }if (this.accountInfo != null) {
         this.host.onLoginComplete(this.accountInfo);
       }
-    } else if (i == 2) {
-      AppLog.debug(logTag, "Network error: " + this.authRequest.error);
+    } else if (i == RESULT_NETWORK_ERROR) {
+      AppLog.debug(logTag, "Network error: " + this.message);
       this.host.hideProgress();
-      this.host.showMessage("Network error: " + this.authRequest.error);
+      this.host.showMessage("Network error: " + this.message);
+    } else if (i == RESULT_LOGIN_REJECTED) {
+      AppLog.debug(logTag, "Unsuccessful login. Status " + this.loginStatus + ": " + this.message);
+      this.host.hideProgress();
+      this.host.showMessage("Login failed: " + this.message);
+    } else if (i == RESULT_ACCOUNT_ERROR) {
+      AppLog.debug(logTag, "Account info could not be loaded: " + this.message);
+      this.host.hideProgress();
+      this.host.showMessage("Could not load account info: " + this.message);
     } else {
-      // Codes other than 1 and 2, such as 0, only hide the progress and show no message.
-      AppLog.debug(logTag, "Unsuccessful login. Incorrect email or password.");
+      // doLogin returns no other code; anything else only hides the progress and shows no message.
+      AppLog.debug(logTag, "Unknown login result: " + i);
       this.host.hideProgress();
     }
   }
